On the third authentication step, pressing send crashes the app when one of the two captured images is missing, or when its URI can no longer be opened or read. The user is thrown out of the flow with no hint that an image was the problem. In these cases nothing should be uploaded, and the user should see the same upload failure message that a failed request already gives, while staying on the screen. Two readable images must still be sent as they are today, card first, then card with face.

The send button's click handler builds its list by calling `prepareFilePart(viewModel.userRepository.cardUri!!)` and then the same for `cardAndFaceUri`. Each `!!` turns a missing image into a `NullPointerException` inside a click callback, and nothing in the handler catches it. The button is enabled whenever `state.isLoading != true && !isVpnActive`, so the presence of the images plays no part in whether a user can reach that code. The URIs probably live only in memory in the repository, so they could be null after the process is recreated, though that still has to be checked.

`prepareFilePart` has the same weakness one level down. It uses `!!` on `fileUri.path` and on the result of `openInputStream`, both of which are nullable. Beyond the nulls, `openInputStream` throws `FileNotFoundException` when the target no longer exists, `readBytes` can throw `IOException`, and a content provider can throw `SecurityException` if access to the URI has been withdrawn. All of these mean that the image cannot be read, and all of them currently escape the click handler.

The screen already has a suitable response. When loading ends with `state.hasError`, the effect shows a simple dialog with `R.string.image_upload_failed`. I want the local failures to show exactly that dialog, so I will move its construction into a private `showUploadFailedDialog` and call it from both the effect and the click handler. That needs no new string resource, and the wording cannot drift between the two paths.

I considered adding the null checks to `enabled` instead. That would prevent the null crash, but it leaves the user with a dead button and no explanation, and it does nothing for a URI that is present but unreadable. I also considered setting the error flag through the view model, but the dialog effect only acts after `isLoading` has been seen as true and then stops being true. A read failure happens before any loading starts, so that effect would return early. Showing the dialog directly from the click is simpler and correct.

A private `prepareImageParts` will gather both parts or return null. It reads the two URIs into locals first, returns null if either is absent, and then calls `prepareFilePart` for the card and for the card with face, in that order, catching `IOException` and `SecurityException`. I will not catch `Exception` broadly, because that would hide programming errors behind an upload message. The result stays a `MutableList`, the same type that `uploadImages` receives now.

`prepareFilePart` is public, and other parts of the program cast to this fragment type, so I prefer not to make its return type nullable. It will keep its signature and throw `FileNotFoundException` where the two `!!` operators throw `NullPointerException` now. That is the one difference a direct caller could notice, and its documentation has to say so. Because `FileNotFoundException` is an `IOException`, a single catch covers these cases and the resolver's own I/O failures.

Take a readable `cardUri` and a null `cardAndFaceUri`. Today the card is read in full, then the second `!!` throws and the app crashes. With the new code `prepareImageParts` returns null before reading anything, the dialog appears and `uploadImages` is not called. Now take two non-null URIs where the file behind the second has been deleted. Today `openInputStream` throws `FileNotFoundException` out of the click; afterwards it is caught, the card part already built is discarded, and the same dialog appears.

Tests should pin down that a null URI in either position, a resolver returning a null stream, and a resolver throwing `FileNotFoundException` or `SecurityException` each show the dialog and never reach `uploadImages`. One more should confirm that two readable URIs give two parts in the present order. A file that opens but holds zero bytes is still sent, since that is a question of image validity rather than of reading.

@@ -62,6 +62,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class AuthenticationStepThreeFragment : Fragment() {
     /**
@@ -171,15 +173,16 @@
                 }
 
                 // The click reads the URIs from the repository again rather than using the
-                // parameters, and both must be non-null or the !! throws. The card part is added
-                // before the card-and-face part, and both use the same form field name.
+                // parameters. If either image is missing or unreadable, nothing is sent and the
+                // upload error dialog is shown.
                 Button(
                     onClick = {
-                        val imageParts = mutableListOf<MultipartBody.Part>()
-                        imageParts.add(prepareFilePart(viewModel.userRepository.cardUri!!))
-                        imageParts.add(prepareFilePart(viewModel.userRepository.cardAndFaceUri!!))
-
-                        viewModel.uploadImages(imageParts)
+                        val imageParts = prepareImageParts()
+                        if (imageParts != null) {
+                            viewModel.uploadImages(imageParts)
+                        } else {
+                            showUploadFailedDialog()
+                        }
                     },
                     enabled = state.isLoading != true && !isVpnActive,
                     modifier = Modifier
@@ -217,11 +220,7 @@
             wasLoading.value = state.isLoading == true
             if (!finishedLoading) return@LaunchedEffect
             if (state.hasError) {
-                DialogHelper.getSimpleDialog(
-                    requireContext(),
-                    requireContext().getString(R.string.image_upload_failed),
-                    requireContext().getString(R.string.understanded)
-                ).show()
+                showUploadFailedDialog()
             } else if (state.isSuccessful) {
                 // This goes to the status screen only when loading ended without the error flag
                 // set.
@@ -232,16 +231,41 @@
         }
     }
 
+    private fun showUploadFailedDialog() {
+        DialogHelper.getSimpleDialog(
+            requireContext(),
+            requireContext().getString(R.string.image_upload_failed),
+            requireContext().getString(R.string.understanded)
+        ).show()
+    }
+
+    /**
+     * Builds the card part and then the card-and-face part, both with the same form field name.
+     * Returns null if either image is missing or cannot be read.
+     */
+    private fun prepareImageParts(): MutableList<MultipartBody.Part>? {
+        val cardUri = viewModel.userRepository.cardUri ?: return null
+        val cardAndFaceUri = viewModel.userRepository.cardAndFaceUri ?: return null
+        return try {
+            mutableListOf(prepareFilePart(cardUri), prepareFilePart(cardAndFaceUri))
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     /**
      * Builds one form-data part named images. The bytes are read fully into memory through the
      * content resolver. The file name comes only from the URI's path through File, which does not
-     * touch the file system. The path and the opened stream must both be non-null, or the !!
-     * throws.
+     * touch the file system. Throws FileNotFoundException if the URI has no path or the resolver
+     * gives no stream for it.
      */
     fun prepareFilePart(fileUri: Uri): MultipartBody.Part {
-        val file = File(fileUri.path!!)
-        val requestFile = requireContext().contentResolver.openInputStream(fileUri)!!
-            .use { it.readBytes() } // Read file bytes
+        val file = File(fileUri.path ?: throw FileNotFoundException("Image URI has no path"))
+        val inputStream = requireContext().contentResolver.openInputStream(fileUri)
+            ?: throw FileNotFoundException("Image URI could not be opened")
+        val requestFile = inputStream.use { it.readBytes() } // Read file bytes
 
         // Content type of the uploaded image
         val mimeType = try {
